The battery chart joins every pair of consecutive entries with a straight segment, however far apart in time they are. If nothing was recorded for hours, for example because the phone was off, the chart shows a confident slope across a stretch it knows nothing about.

A chart should be able to say how long a pause may be before its lines are interrupted, in both the speed view and the drain-rate view. Both lines should stop and resume at the same entries. A single entry between two long pauses may go unmarked. Charts that do not ask for this must look exactly as they do now.

In both drawing loops the only thing that decides between moveTo and lineTo is `pointIndexPath == 0`. The first entry opens each path and every later entry is connected to the one before it, whatever the two timestamps say. The comment on `points` states this as a rule: consecutive points are joined. Time plays no part in the decision to connect.

That is fine for evenly recorded data, but battery history is probably not always even. A phone that is switched off or a recorder that is stopped would leave a hole, and the present code covers it with one long straight segment. A reader cannot tell that segment from measured values. In speed mode it looks like a slow, steady change of current, and in the other mode like a drain rate that drifted for hours.

Take the drain branch with a y range of 10, a height of 200, and three entries at timestamps 0, 60000 and 7260000 with active rates 5, 5 and 2. The y values are 100, 100 and 160. Today the active path gets moveTo, lineTo, lineTo, so the last segment runs from 100 down to 160 across two million-unit-scale steps of nothing, 7200000 timestamp units wide. With a permitted pause of 600000, the third entry is 7200000 after the second, so the path gets moveTo, lineTo, moveTo. The first two entries stay connected and the third begins a new stretch at 160.

Speed mode behaves the same way. With `yMin` 0, a `limitedDeltaY` of 1000 and a height of 200, readings of 400, 400 and 300 at those timestamps give 120, 120 and 140 on the first line, and 200 throughout on the second, because positive values are clamped to 0 there. Today both paths run on to the third entry. With the limit of 600000 both stop at the second entry and start again at the third. The second line has to break too, even though it is flat: a flat line at zero across the hole would still claim a measurement.

The limit belongs to the caller, not to a constant in the drawer. How long a pause is normal depends on how often entries are recorded and how far the chart has been thinned out, and the drawer knows neither. I considered deriving a limit from the median spacing of `points`, but that would change existing charts without anyone asking and would make breaks come and go as the list grows. A plain number in the unit of the timestamps is predictable.

The settings screen builds this drawer with eight arguments, ending in the primary and secondary colours. That call has to compile and draw as before, so I keep the eight-argument constructor and let it delegate to a longer one with a limit of 0. I define 0 or less as no limit. With that value the new condition reduces to the index test that stands there today, so the sequence of path calls is identical for existing charts.

The decision goes into one small private method, `startsNewLine`, because the two loops must not drift apart on where the bound lies. The comparison is strict: a pause of exactly `maxGap` is still joined, and only a longer one breaks the line. Each loop asks once per entry and uses the answer for both paths, which guarantees that the two lines stop and resume together. Asking separately for each path would also be wrong once the previous timestamp has been moved forward.

The previous timestamp is a local variable declared ahead of the mode check, so it begins afresh on every draw and no state survives in the drawer. Its starting value of 0 never matters, since index 0 is tested first and short-circuits the comparison. An unsorted list gives a negative difference when it steps backwards; that is not greater than a positive limit, so such points remain joined and the line still doubles back as the comment on `points` warns. That comment does need to mention the new exception.

One consequence deserves to be written down. An entry with a long pause on both sides gets a moveTo and no lineTo, so there is no segment to stroke and it leaves no mark. A chart with only one entry already issues just the opening moveTo today, so this is an existing trait that becomes easier to meet. Drawing a dot would need another kind of drawing call and a choice of size, so I leave it out and say so beside the field.

A test should pin down the order of moveTo and lineTo for both modes: three entries with one long pause, a pause equal to the limit, a pause one unit above it, and a limit of 0 with the same long pause. It should also check that both paths break at the same entry. Since the paths are created inside `invoke`, this probably needs either a rendered bitmap or a way to intercept path creation.

@@ -22,11 +22,18 @@
     public final SpeedMode mode;
     /**
      * Iterated in list order, and every element must be a BatteryGraphEntry; consecutive points
-     * are joined, so an unsorted list makes a line double back horizontally.
+     * are joined unless maxGap separates them, so an unsorted list makes a line double back
+     * horizontally.
      */
     public final List points;
     public final long colorA;
     public final long colorB;
+    /**
+     * Longest pause between two consecutive points that is still bridged by a segment, in the unit
+     * of the timestamps. After a longer pause both lines start afresh, and a point with such a
+     * pause on either side leaves no mark. With 0 or less every point is joined.
+     */
+    public final long maxGap;
 
     public LineChartDrawer(
             long xMax,
@@ -38,6 +45,21 @@
             long colorA,
             long colorB
     ) {
+        // No gap limit: all points are joined.
+        this(xMax, xMin, yMax, yMin, mode, points, colorA, colorB, 0L);
+    }
+
+    public LineChartDrawer(
+            long xMax,
+            long xMin,
+            float yMax,
+            float yMin,
+            SpeedMode mode,
+            List points,
+            long colorA,
+            long colorB,
+            long maxGap
+    ) {
         this.xMax = xMax;
         this.xMin = xMin;
         this.yMax = yMax;
@@ -46,6 +68,18 @@
         this.points = points;
         this.colorA = colorA;
         this.colorB = colorB;
+        this.maxGap = maxGap;
+    }
+
+    /**
+     * Whether the point at this index begins a new stretch of line instead of being joined to the
+     * point before it. A pause of exactly maxGap is still joined.
+     */
+    private boolean startsNewLine(int pointIndex, long previousTime, long time) {
+        if (pointIndex == 0) {
+            return true;
+        }
+        return maxGap > 0 && time - previousTime > maxGap;
     }
 
     @Override
@@ -68,6 +102,8 @@
 
         Iterable points = this.points;
         float DefaultLinePaint = 2;
+        // Timestamp of the point handled last; not read for the first point.
+        long previousTime = 0L;
 
         if (mode == SpeedMode.SPEED) {
             // Dashed zero line
@@ -110,9 +146,12 @@
                 // here.
                 float chartY = (1.0F - ((value < 0.0F ? 0.0F : value) - yMin) / limitedDeltaY) * height;
 
-                // The first point starts each path with moveTo, and later points add straight
-                // segments; an empty list leaves both paths empty.
-                if (pointIndexPath == 0) {
+                // The first point and any point after a gap start with moveTo, and the others add
+                // straight segments; an empty list leaves both paths empty. Both lines share the
+                // decision, so they break at the same points.
+                boolean newLine = startsNewLine(pointIndexPath, previousTime, time);
+                previousTime = time;
+                if (newLine) {
                     pathStart.moveTo(x, chartY);
                 } else {
                     pathStart.lineTo(x, chartY);
@@ -122,7 +161,7 @@
                 // - 200 / 2000) * 200 = 180, while 400 stays on the zero line at 150.
                 chartY = (1.0F - ((value > 0.0F ? 0.0F : value) - yMin) / limitedDeltaY) * height;
 
-                if (pointIndexPath == 0) {
+                if (newLine) {
                     pathEnd.moveTo(x, chartY);
                 } else {
                     pathEnd.lineTo(x, chartY);
@@ -152,13 +191,17 @@
                 // bottom edge: a drain rate of 5 with a range of 10 and a height of 200 gives y =
                 // 100.
                 float y = (1.0F - dataPoint.activeDrainRate / limitedDeltaY) * height;
-                if (pointIndexPath == 0) {
+                // Gaps break both lines here as well.
+                long time = dataPoint.timestamp;
+                boolean newLine = startsNewLine(pointIndexPath, previousTime, time);
+                previousTime = time;
+                if (newLine) {
                     pathStart.moveTo(x, y);
                 } else {
                     pathStart.lineTo(x, y);
                 }
                 float yy = (1.0F - dataPoint.idleDrainRate / limitedDeltaY) * height;
-                if (pointIndexPath == 0) {
+                if (newLine) {
                     pathEnd.moveTo(x, yy);
                 } else {
                     pathEnd.lineTo(x, yy);
